While a feed refresh or a sync writes to the database, the library catalogue stream does a full index pass and may build a complete snapshot for every single change event. Events that queue up behind a slow pass are worked off one at a time, so collectors receive a run of catalogues that are already outdated before the current one arrives. Changes that are already waiting should be handled together and produce at most one catalogue, built from the newest inputs. No episode change may be lost, isolated changes must not be delayed, and the first catalogue must still appear as soon as all inputs are there.

The collector handles exactly one event per call. It stores the event's value, checks that all five inputs are present, calls index.update, and then decides whether to emit index.snapshot. Every Lists, Preferences or Feeds event emits unconditionally once the inputs are complete, while Media and Availability events emit only on the first pass or when the index reports a change. That is reasonable for a single change, but the cost grows with the number of events and not with the amount of new information.

The waste appears when events arrive faster than a pass completes. Suppose the first pass is done and two Feeds events, F1 and F2, and one Lists event, L1, are waiting. The present lines call index.update three times with the fourth argument false and emit three snapshots. The first snapshot combines F1 with the old play queues, although F2 and L1 are already in the queue. Only the third one describes the current library.

I want to take everything that is already waiting and treat it as one batch. The first receive suspends as it does now, and then tryReceive collects further events until none is immediately available. With F1, F2 and L1 waiting, the new lines store F2 over F1, store L1, call index.update once and emit one snapshot. If a single event arrives while the collector is idle, the batch has one element and is processed at once.

The imports suggest simpler tools, but they do not fit. A debounce would delay every isolated change and could postpone the first catalogue. conflate or collectLatest on the merged stream would be worse, because the events come from different sources: dropping a Feeds event in favour of a later Lists event would lose the feed list altogether. Cancelling a pass halfway could also leave the on-disk index partly updated. Draining a channel keeps every event and only reduces how often the expensive part runs.

Episode changes need separate care. Feeds, Lists, Preferences and Availability events each carry a complete value, so the newest one is enough. A Media event carries a ResultsChange, which may describe only the step from the preceding result set, and the index probably relies on those deltas when the fourth argument is true. I therefore pass every Media change of a batch to index.update in arrival order, and I combine the returned flags only after all calls have run. Using any directly on the update calls would stop at the first true and skip the remaining changes, so the calls go through an eager map first.

For example, let M1, M2 and a Preferences event P1 be waiting after the first pass. Today the index receives M1 with true, M2 with true and then M2 again with false, and up to three snapshots follow. With batching it receives M1 with true and M2 with true, both with the completion value from P1, and one snapshot follows. M1 may now be applied together with a feed list or preference that arrived slightly later. That should be harmless, because the sources are independent and their relative order was never guaranteed, but I should confirm that the index does not depend on it.

The first pass is the delicate case. Today a Media event that arrives before the inputs are complete is replaced by the next one, and the first update gets the latest change, with the fourth argument true only if the event that completes the inputs is itself a Media event. If I passed true for a batched delta on that pass, the index could receive a partial change without having seen the result set it builds on. So while ready is false I pass only the latest results, with false. The present code already makes that same call whenever another source is the last to deliver. What remains to be checked is that the index does its full reconciliation in that case.

The emission rule keeps its meaning but applies to the whole batch. A snapshot follows on the first pass, when any update reports a change, or when the batch contains a Lists, Preferences or Feeds event. After the first pass, a batch that holds only Availability or Media events stays silent if the index reports no change, as such an event does now. Callers notice that intermediate catalogues can be missing during a burst, while the last one still reflects every input received.

The batching goes into a small private helper that runs produceIn inside coroutineScope. The producer then belongs to the collection: if the collector is cancelled, the scope cancels the producer, and a failure in one of the sources still fails the collection. Emitting from inside coroutineScope is allowed in a flow builder, because it keeps the same dispatcher. The drain loop only appends to a list, so it is far faster than database writes can refill the channel, and I see no need for a size limit.

A test should hold the collector in a pass, queue two feed lists and a play queue change, and expect exactly one further catalogue, containing the newest values of both. A second test should queue two episode changes and check that both are reflected, including the case where the first one already makes the index report a change. A third should deliver several episode changes before the preferences arrive and expect one complete first catalogue. Finally, a single change after an idle period should still produce its own catalogue.

@@ -3,7 +3,9 @@
  * queries cover episodes, feeds, play queues and episodes whose files are missing. Each event
  * replaces one cached input, and nothing is computed until all five inputs have arrived. The
  * latest inputs then update an on-disk aggregate index, and a snapshot is emitted when the results
- * may have changed. All of this work runs on the default dispatcher.
+ * may have changed. Events that queue up during a pass are handled together in the next one, so a
+ * burst of changes leads to one snapshot of the newest state and not to one snapshot per event.
+ * All of this work runs on the default dispatcher.
  */
 @file:JvmName("LibraryAggregatesKt")
 
@@ -17,12 +19,14 @@
 import io.github.zentelin.krdb.Realm
 import io.github.zentelin.krdb.notifications.ResultsChange
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.produceIn
 import java.io.File
 
 fun incrementalLibraryCatalogue(database: Realm, preferences: Flow<Pair<Int, List<String>>>): Flow<LibraryCatalogue> = flow {
@@ -38,7 +42,7 @@
             append(databaseFile.length())
         })
     // ready stays false until the first complete pass, which forces that first emission and is
-    // passed inverted to snapshot.
+    // passed inverted to snapshot. Episode changes are applied one by one only once it is true.
     var ready = false
     var media: ResultsChange<Episode>? = null
     var feeds: List<Feed>? = null
@@ -67,27 +71,51 @@
         database.query(Feed::class, "id > 1000").asFlow().map { AggregateEvent.Feeds(it.list.toList()) },
         database.query(PlayQueue::class, "id != $0", 100000L).asFlow().map { AggregateEvent.Lists(it.list.toList()) },
         preferences.distinctUntilChanged().map { AggregateEvent.Preferences(it.first, it.second) },
-    ).collect { event ->
-        when (event) {
+    ).collectBatches { batch ->
+        // Within a batch the newest value of each input wins.
+        for (event in batch) when (event) {
             is AggregateEvent.Media -> media = event.change
             is AggregateEvent.Feeds -> feeds = event.items
             is AggregateEvent.Lists -> lists = event.items
             is AggregateEvent.Availability -> availability = event.missing
             is AggregateEvent.Preferences -> details = event
         }
-        // Until every source has delivered once, an event only stores its value and nothing is
+        // Until every source has delivered once, a batch only stores its values and nothing is
         // emitted.
-        val currentMedia = media ?: return@collect
-        val currentFeeds = feeds ?: return@collect
-        val currentLists = lists ?: return@collect
-        val currentDetails = details ?: return@collect
-        val currentAvailability = availability ?: return@collect
-        // The fourth argument is true only when the current event carried new episode results.
-        val changed = index.update(currentMedia, currentFeeds, currentDetails.completion, event is AggregateEvent.Media, currentAvailability)
-        // Emit on the first pass, on index changes, and on every list, preference or feed event.
-        if (!ready || changed || event is AggregateEvent.Lists || event is AggregateEvent.Preferences || event is AggregateEvent.Feeds) {
+        val currentMedia = media ?: return@collectBatches
+        val currentFeeds = feeds ?: return@collectBatches
+        val currentLists = lists ?: return@collectBatches
+        val currentDetails = details ?: return@collectBatches
+        val currentAvailability = availability ?: return@collectBatches
+        // A ResultsChange may describe only the step from the results before it, so none of them
+        // may be skipped. The first pass has no earlier state and takes just the latest results.
+        val episodeChanges = if (ready) batch.filterIsInstance<AggregateEvent.Media>() else emptyList()
+        // The fourth argument is true only for episode changes that are applied one by one. map
+        // runs every update before the flags are combined.
+        val changed = if (episodeChanges.isEmpty()) {
+            index.update(currentMedia, currentFeeds, currentDetails.completion, false, currentAvailability)
+        } else {
+            episodeChanges.map { index.update(it.change, currentFeeds, currentDetails.completion, true, currentAvailability) }.any { it }
+        }
+        // Emit on the first pass, on index changes, and on every batch with a list, preference or
+        // feed event.
+        if (!ready || changed || batch.any { it is AggregateEvent.Lists || it is AggregateEvent.Preferences || it is AggregateEvent.Feeds }) {
             emit(index.snapshot(currentFeeds, currentLists, currentDetails.tags, !ready))
         }
         ready = true
     }
 }.flowOn(Dispatchers.Default)
+
+// Suspends for the next item, adds whatever else is already waiting, and passes all of it to
+// process in arrival order. An item that arrives alone is processed without delay.
+private suspend fun <T : Any> Flow<T>.collectBatches(process: suspend (List<T>) -> Unit) = coroutineScope {
+    val items = this@collectBatches.produceIn(this)
+    for (first in items) {
+        val batch = mutableListOf(first)
+        while (true) {
+            val next = items.tryReceive().getOrNull() ?: break
+            batch.add(next)
+        }
+        process(batch)
+    }
+}
